The study screen tests write a letter stroke by stroke, but between strokes they check only that the right count of numbers is up. Nothing would notice the letter growing or sounding again while strokes are still missing, or the guide giving up on a child who pauses. We want the tests to pin that an unfinished letter stays unfinished at every stroke, even after a pause as long as a finished letter needs to grow, and that it can still be completed afterwards. Every check made today must remain.

The present tracing test walks over the strokes in the "guideline" array. For each one it idles 400 ms, ends the first number's animation if the stroke is not the first, compares the count of visible numbers with the stroke's length, and then sends a down, the moves and an up through the number centres. Everything about the outcome is checked only after the loop has finished.

That leaves a gap in the middle. Inside the loop the only assertion is the number count. The state of the sound is looked at once all strokes are written, and the growth animation only after a further 1400 ms. A letter that starts to finish one stroke too early could therefore slip through, provided the next stroke's numbers still come up.

Suppose the completion were reported once, after the last stroke but one. The report comes 400 ms after a last point, which is exactly the idle at the top of the next turn of the loop. The present test would see the expected count, trace the final stroke, and find the sound still in PLAYBACK_COMPLETED, because the letter has only just begun to grow. After 1400 ms it would find a single ScaleAnimation that has ended and, quite possibly, a started sound. It could pass although the letter was finished with a stroke missing.

The useful condition is a description of the unfinished letter as a whole: the pad offers a stroke with the expected number of points, the pad is visible, the letter is light gray, its sound has completed and has not started again, and no animation has been set on the letter. I want that checked at every stroke in the existing test, so the count assertion stays and gains company. The animation part is safe to demand, since the existing ending asks for a single animation once the letter has grown; anything earlier on that view would already break it.

Checking at 400 ms is not enough on its own, because an early growth would only be starting at that moment and the sound would not have restarted. So I also want a case that dawdles: before each stroke it waits as long as a finished letter takes to grow, checks the same unfinished state again, and only then writes. With the early report above, that wait lets the whole growth run, so the animation check fails without depending on what happens in the exact millisecond of the report.

The dawdling case should pause before every stroke and not just before the last. That catches a completion at any intermediate stroke, and it covers a pause before anything is written at all. It also avoids building in how many strokes the letter has; the count of strokes and the points in each still come from the same data the present test reads.

It must not end with the waiting, though. A pad that silently stopped accepting touches after a pause would satisfy every check for an unfinished letter. So after the last stroke the case waits the same span once more and expects the pad to be GONE and the sound to be STARTED, the two signs the existing test already uses for a finished letter.

Both tests need the same stroke handling, and copying the nested loop would be the awkward way. I prefer small private helpers: one reads the stroke sizes, one lets a stroke's numbers appear, one states what unfinished means, and one traces the points. The existing test then reads as awaiting and tracing, with its final checks in place. A single test with a switch for pausing would be shorter, but a failure would say less about which behaviour broke.

The touch helper currently takes coordinates, and both callers compute the centre of a number by themselves. Since every touch in this class lands on a number, it can take the number's view and do the arithmetic once. For a number with left 40 and width 24 the present expression gives 40 + 12 = 52, and the shared one gives the same 52. The up event reuses the view of the final number; that number may be hidden by then, but hiding a view does not move its left and top, and no idle runs between the two events, so the coordinates stay equal.

The 400 + 1000 wait is now needed by both tests and carries the meaning of the pause, so it deserves a name with its explanation attached. It keeps its value of 1400 ms, typed as a Long, which idle evidently accepts because the sound length is converted to Long before being passed. If the growth were ever made slower, one number would then move for both tests.

The restart quirk of the number animations still matters. For any stroke after the first, the animation is ended by hand straight after the 400 ms idle, before the extra wait, so the order of events is the one the present test relies on, only stretched. The numbers are probably meant to stay up indefinitely until they are touched; if the controller turned out to hide them after some time, the dawdling case would show it, which is the kind of surprise I want it to reveal.

I leave out lifting the finger in the middle of a stroke and touching the numbers out of order. Both are interesting, but what the pad should do there is not settled by anything these tests establish, and I would be guessing at a rule. An unfinished letter staying unfinished follows directly from what the tests already claim about the finished one.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
 
+/** The completion is reported 400 ms after the letter's last point; the letter then grows for a second. */
+private const val ENDING_MS = 400L + 1000L
+
 /** A phone-sized screen, so that every numbered point of a stroke lies inside the writing box. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,30 +44,40 @@
         assertEquals(View.VISIBLE, pad.visibility)
         assertEquals(app.getColor(R.color.light_gray), letter.currentTextColor)
 
-        val strokes = JSONObject(DBUtils.getCharacterPoints(app, 1)).getJSONArray("guideline")
-        for (s in 0 until strokes.length()) {
-            idle(400) // the stroke's numbers appear
-            if (s > 0) endFirstNumberAnimation(pad)
-            val count = strokes.getJSONArray(s).length()
-            assertEquals(count, numbers(pad).size)
-            for (n in 1..count) {
-                val point = numbers(pad).getValue(n)
-                val x = point.left + point.width / 2f
-                val y = point.top + point.height / 2f
-                touch(pad, if (n == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y)
-                if (n == count) touch(pad, MotionEvent.ACTION_UP, x, y)
-            }
+        strokeSizes().forEachIndexed { s, count ->
+            awaitStroke(letter, pad, s, count)
+            traceStroke(pad, count)
         }
         assertTrue(numbers(pad).isEmpty())
 
         assertEquals(State.PLAYBACK_COMPLETED, soundState())
+        assertTrue(shadowOf(letter).animations.isEmpty())
 
-        idle(400 + 1000) // the completion is reported 400 ms after the last point; the letter grows
+        idle(ENDING_MS)
         val grow = shadowOf(letter).animations.single()
         assertTrue(grow is ScaleAnimation && grow.hasEnded())
         assertEquals(View.GONE, pad.visibility)
         assertEquals(app.getColor(R.color.light_gray), letter.currentTextColor)
         assertEquals(State.STARTED, soundState()) // the letter is heard again
+    }
+
+    @Test
+    fun anUnfinishedLetterWaitsForItsNextStroke() {
+        val study = start("모음 1")
+        val letter = study.findViewById<TextView>(R.id.tv_alphabet)
+        val pad = study.findViewById<ViewGroup>(R.id.alphabet_write_controll_layout)
+        idle(500)
+        idle(SOUND_MS.toLong())
+
+        strokeSizes().forEachIndexed { s, count ->
+            awaitStroke(letter, pad, s, count)
+            idle(ENDING_MS) // a pause in which a finished letter would have grown
+            assertUnfinished(letter, pad, count)
+            traceStroke(pad, count)
+        }
+        idle(ENDING_MS)
+        assertEquals(View.GONE, pad.visibility)
+        assertEquals(State.STARTED, soundState())
     }
 
     @Test
@@ -77,8 +90,38 @@
         idle(400)
         val first = numbers(pad).getValue(1)
         endFirstNumberAnimation(pad)
-        touch(pad, MotionEvent.ACTION_DOWN, first.left + first.width / 2f, first.top + first.height / 2f)
+        touch(pad, MotionEvent.ACTION_DOWN, first)
         assertEquals(View.GONE, first.visibility)
+    }
+
+    /** How many points each stroke of the first letter has, in writing order. */
+    private fun strokeSizes(): List<Int> {
+        val strokes = JSONObject(DBUtils.getCharacterPoints(app, 1)).getJSONArray("guideline")
+        return (0 until strokes.length()).map { strokes.getJSONArray(it).length() }
+    }
+
+    /** Lets the numbers of stroke [s] appear, over a letter that is still being written. */
+    private fun awaitStroke(letter: TextView, pad: ViewGroup, s: Int, count: Int) {
+        idle(400)
+        if (s > 0) endFirstNumberAnimation(pad)
+        assertUnfinished(letter, pad, count)
+    }
+
+    /** The pad offers a stroke of [count] points; the letter has neither grown nor been heard again. */
+    private fun assertUnfinished(letter: TextView, pad: ViewGroup, count: Int) {
+        assertEquals(count, numbers(pad).size)
+        assertEquals(View.VISIBLE, pad.visibility)
+        assertEquals(app.getColor(R.color.light_gray), letter.currentTextColor)
+        assertEquals(State.PLAYBACK_COMPLETED, soundState())
+        assertTrue(shadowOf(letter).animations.isEmpty())
+    }
+
+    private fun traceStroke(pad: ViewGroup, count: Int) {
+        for (n in 1..count) {
+            val point = numbers(pad).getValue(n)
+            touch(pad, if (n == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, point)
+            if (n == count) touch(pad, MotionEvent.ACTION_UP, point)
+        }
     }
 
     /** Visible stroke numbers by the digit they show (drawables num_1..num_9). */
@@ -88,7 +131,10 @@
 
     private fun numberArt(n: Int) = app.resources.getIdentifier("num_$n", "drawable", app.packageName)
 
-    private fun touch(pad: View, action: Int, x: Float, y: Float) {
+    /** Touches [pad] at the centre of [point], one of its numbers. */
+    private fun touch(pad: View, action: Int, point: View) {
+        val x = point.left + point.width / 2f
+        val y = point.top + point.height / 2f
         val now = SystemClock.uptimeMillis()
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
